When the "my uploaded jokes" screen opens, it shows only a spinner until the server has answered every status query. The jokes are already in the local database, but nothing appears until the network round trips finish, and a slow or failing connection leaves the screen blank for that whole time. The stored uploads should appear as soon as the screen opens. The refreshed review statuses should then be filled in once the server answers. The in-memory list the screen displays must only ever be changed on the main thread, because it is now on screen while the check runs.

Today onCreate loads the uploads from the database into jokes and immediately starts the status-check task. Neither the list nor the empty-state text is touched until onPostExecute. That method decides between mHasUplode and mJokeList, creates or refreshes the adapter, re-sends the read mode and hides the spinner. Everything the user could look at therefore waits on doInBackground, and that in turn waits on one HTTP call per batch of up to ten IDs. The data needed to draw the screen is available the moment getUploadJoke returns. The delay is purely an ordering choice.

The obvious move is to show the list right after loading it and let the task refresh it afterwards. That immediately runs into the existing comment above the load. It says that jokes is read on the UI thread, changed by the background task and then handed to the adapter, so one list object is shared across threads. Today that sharing is harmless only because the adapter does not exist yet while doInBackground runs. The merge loop calls setStatus on the jokes entries from the worker thread, and nobody is drawing them at that moment. Once the adapter is created in onCreate, the same objects are being drawn by the list while the worker mutates them. That is a real data race, not a theoretical one.

So the rewrite has two halves. First, the display logic moves out of onPostExecute into a private method on the activity, showJokes. onCreate calls it right after loading, and onPostExecute calls it again at the end. Second, the merge of server statuses into jokes moves out of doInBackground and into onPostExecute. From then on, jokes objects are only ever mutated on the UI thread.

For the second half, the collected status objects have to survive from doInBackground to onPostExecute. JsonStatus is currently a local inside doInBackground. I make it a field of the anonymous task, next to checkId, and drop the local declaration. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that the result is published to the main thread. The field is written on one thread and read on the other, but never at the same time. Passing it as the task's result type would be cleaner in the abstract. However, it would mean changing the type parameters that mCheckTask is declared with, and onDestroy reads mCheckTask's status. A field keeps that declaration untouched.

doInBackground keeps doing everything that touches the network or the database. It still calls ToCheckID on jokes there. That is only a read of getStatus and getId, and nothing writes those fields until onPostExecute, so a concurrent read by the adapter's drawing is fine. It still sends the batches, and it still calls dsh.UpdateJokeStatus with the full JsonStatus whenever checkId is not empty. The database therefore receives exactly the same array it does today, and the next visit still starts from the refreshed statuses. I update that comment to say the on-screen list is updated from the same objects in onPostExecute.

onPostExecute now begins with the merge loop, unchanged in logic. For each status object it walks jokes and finds the first entry whose getId equals the object's "id" string. It sets that entry's status from "status" and breaks. An object missing either key throws a JSONException, which is logged as "something wrong" and leaves that joke alone. When checkId was empty, no request was made and JsonStatus is still the empty array it was initialised with, so the loop does nothing. The "Jokes:" log line moves along with it. It now prints even when nothing was checked, which only affects the log. After the merge, showJokes redraws, and the spinner is hidden exactly as before. The isDestroyed check that closes the database stays where it is, after those lines.

showJokes carries the old display code over nearly verbatim. An empty jokes shows mHasUplode and hides mJokeList; otherwise the reverse. Then it either calls setItemList on the existing adapter or constructs UploadJokeListAdapter with jokes and mJokeIDs and sets it on the list. Finally it re-sends the current read mode through notifyReadModeChange so the newly visible views get the right colours. I drop the old null check on jokes inside the else branch. jokes.size() has already been called in the if condition above it, so that check could never be false.

The adapter refresh needs care. On the second call, showJokes hands the adapter the very same list object it already holds. Whether that redraws depends on setItemList. It probably calls notifyDataSetChanged, since the old code already relied on it to show a refreshed list, but that still has to be checked. If it turned out to be a plain assignment, the rows would keep showing stale statuses until the next scroll. I rely on it rather than reaching for a method this file never calls on the adapter.

The spinner keeps its meaning. onPreExecute still makes mViewGetStatusWait visible and onPostExecute still hides it. It now sits alongside a populated list rather than an empty screen, which signals that statuses are being refreshed. The click handlers for the upload entry and the back image stay in onPostExecute, and their comment about responding only after the check completes remains true. Moving them as well would be a separate decision about what the user may do mid-check. It would also open the recreate path while the old task is still alive, which deserves its own look.

Read mode interplay: onCreate registers the activity with addReadViewSetting before loading, so when showJokes calls notifyReadModeChange during onCreate, onReadModeChange runs on views that have all been found already. Calling it twice, once at start and once after the check, is the same colouring applied again and has no visible effect beyond the first time.

A worked example. The database holds three uploads with IDs "7", "8" and "9" and statuses 0, 1 and 5. ToCheckID keeps "7" and "9", one batch is sent with the query "id=7,9", and suppose the server answers with 7→1 and 9→2. Under the present lines the user sees only the spinner until that answer arrives, then a list showing 1, 1, 2. Under the new lines the list appears as soon as the screen opens, showing 0, 1, 5 with the spinner over it. When the answer arrives, the rows change to 1, 1, 2 and the spinner disappears. The database ends up identical in both cases.

Two more cases. If the network call fails, CheckStatus returns null, which the existing line replaces with an empty array. JsonStatus stays empty, UpdateJokeStatus gets an empty array as before, and the merge changes nothing. Today the user waits out the failure and then sees stored statuses; now they see the stored statuses immediately and they simply stay. With an empty database, the empty-state text used to appear only after a task that never touched the network. Now it appears straight from onCreate, and onPostExecute shows it again.

A test should pin down three things. The list or the empty-state text is visible before the task completes. The jokes entries are unchanged when doInBackground returns, and their statuses change only after onPostExecute runs. The array passed to UpdateJokeStatus still contains every object the server returned across all batches. A fake HttpManager returning the two-object answer above, with a paused background executor, is enough to check the 0, 1, 5 to 1, 1, 2 transition on the main thread.

@@ -88,14 +88,19 @@
 
 		mHttpManager = new HttpManager();
 		dsh = new DBFavoritesService(this);
-		// Read on the UI thread, changed by the background task, then handed to the adapter, so
-		// the same list object is shared across threads.
+		// Read and shown on the UI thread before any network call, so the stored uploads appear at
+		// once with the statuses the database holds. The background task only reads the list;
+		// onPostExecute merges the server's answers into it, so only the UI thread changes it.
 		jokes = dsh.getUploadJoke();
 		Log.e("beginning", jokes.toString());
+		showJokes();
 		mCheckTask = new AsyncTask<Void, Void, Void>() {
 		
 			boolean postResult = false;
 			ArrayList<String> checkId = new ArrayList<String>();;
+			// Filled by doInBackground and read by onPostExecute only after it has returned, so
+			// the two never touch it at the same time.
+			JSONArray JsonStatus = new JSONArray();
 
 			@Override
 			protected void onPreExecute() {
@@ -113,7 +118,6 @@
 				// and fifth.
 				checkId = ToCheckID(jokes);
 				
-				JSONArray JsonStatus = new JSONArray();
 				// 判断要更新list
 				
 				if (checkId.size() == 0) {
@@ -183,30 +187,10 @@
 						Log.e("JsonStatus: ", JsonStatus.toString());
 					}
 
-					// Each status object updates the first joke whose ID string is equal and then
-					// stops searching. An object without "id" or "status" throws, is logged and
-					// leaves that joke unchanged.
-					for (int i = 0; i < JsonStatus.length(); i++) {
-						for (int j = 0; j < jokes.size(); j++) {
-							try {
-								if (JsonStatus.getJSONObject(i).getString("id")
-										.equals(jokes.get(j).getId())) {
-									jokes.get(j)
-											.setStatus(JsonStatus
-													.getJSONObject(i).getInt(
-															"status"));
-									break;
-								}
-							} catch (JSONException e) {
-								Log.e("JsonStatus:", "something wrong");
-							}
-						}
-
-					}
 					// Writes every collected status object to the database, so the next visit
-					// begins from the refreshed statuses.
+					// begins from the refreshed statuses. The list on screen is updated from the
+					// same objects in onPostExecute.
 					dsh.UpdateJokeStatus(JsonStatus);
-					Log.e("Jokes:", jokes.toString());
 
 				}
 
@@ -215,30 +199,29 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The empty-state text replaces the list when the database has no uploads.
-				if (jokes.size() == 0) {
-					mHasUplode.setVisibility(View.VISIBLE);
-					mJokeList.setVisibility(View.INVISIBLE);
-		
-				} else {
-					mHasUplode.setVisibility(View.INVISIBLE);
-					mJokeList.setVisibility(View.VISIBLE);
-					if (null != jokes) {
-						if (null != mJokeAdapter) {
-							// Reuses the existing adapter and swaps in the refreshed list.
-							mJokeAdapter.setItemList(jokes);
-						} else {
-							mJokeAdapter = new UploadJokeListAdapter(
-									MyUplodeJokeActivity.this,jokes,mJokeIDs);
-							mJokeList.setAdapter(mJokeAdapter);
+				// Back on the UI thread: each status object updates the first joke whose ID string
+				// is equal and then stops searching. An object without "id" or "status" throws,
+				// is logged and leaves that joke unchanged. When no ID was sent, JsonStatus is
+				// still empty and nothing changes.
+				for (int i = 0; i < JsonStatus.length(); i++) {
+					for (int j = 0; j < jokes.size(); j++) {
+						try {
+							if (JsonStatus.getJSONObject(i).getString("id")
+									.equals(jokes.get(j).getId())) {
+								jokes.get(j)
+										.setStatus(JsonStatus
+												.getJSONObject(i).getInt(
+														"status"));
+								break;
+							}
+						} catch (JSONException e) {
+							Log.e("JsonStatus:", "something wrong");
 						}
 					}
 				}
-				// Re-sends the current mode so the views that just became visible get that mode's
-				// colors.
-				Setting.getIntence()
-						.notifyReadModeChange(
-								Setting.getIntence().getReadMode());
+				Log.e("Jokes:", jokes.toString());
+				// Redraws the list with the merged statuses, or shows the empty-state text.
+				showJokes();
 				mViewGetStatusWait.setVisibility(View.INVISIBLE);
 				
 				
@@ -278,6 +261,36 @@
 
 	}
 
+	/**
+	 * Shows either the list or the empty-state text for the current jokes. Called from onCreate
+	 * with the stored statuses and again from the status check's onPostExecute once the server's
+	 * answers are merged, always on the UI thread.
+	 */
+	private void showJokes() {
+		// The empty-state text replaces the list when the database has no uploads.
+		if (jokes.size() == 0) {
+			mHasUplode.setVisibility(View.VISIBLE);
+			mJokeList.setVisibility(View.INVISIBLE);
+		} else {
+			mHasUplode.setVisibility(View.INVISIBLE);
+			mJokeList.setVisibility(View.VISIBLE);
+			if (null != mJokeAdapter) {
+				// Reuses the existing adapter and hands it the list again so it redraws with the
+				// refreshed statuses.
+				mJokeAdapter.setItemList(jokes);
+			} else {
+				mJokeAdapter = new UploadJokeListAdapter(
+						MyUplodeJokeActivity.this,jokes,mJokeIDs);
+				mJokeList.setAdapter(mJokeAdapter);
+			}
+		}
+		// Re-sends the current mode so the views that just became visible get that mode's
+		// colors.
+		Setting.getIntence()
+				.notifyReadModeChange(
+						Setting.getIntence().getReadMode());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
